A reward history entry fails to load when the input leaves out its description, log type or culture resource key, although each of these may be null and an explicit null is accepted. History arrives as a list, so one sparse entry can probably cost the user the whole history.

An entry that omits any of these three should load with null for that value, as already happens with the reason, and the serializer's descriptor should report them as optional. Both balances and the reward date must stay required, and what we write out must not change.

The constructor that receives the seen mask decides whether an entry is acceptable. Today it checks 63 != (seen0 & 63), so all of bits 0 to 5 must be set, and only bit 64, for reason, may be clear. The descriptor says the same thing: the first six elements are registered with false and only reason with true.

That treats two different questions as one. Whether a value may be null is one matter, and whether its key has to appear is another. The class accepts null for description, logType and cultureResourceKey, yet it refuses an entry where the key is simply absent. For a reader of the history those two inputs mean the same thing: there is no value. Formats and servers commonly drop null properties, so I regard the strictness as a fault in the acceptance rule rather than a useful check.

Take an entry that has everything except cultureResourceKey. Its mask is 95, and 95 & 63 is 31, so the present constructor calls throwMissingFieldException. With the required mask reduced to 11, which is bits 1, 2 and 8, the same entry gives 95 & 11 = 11 and passes. Bit 32 is clear, so cultureResourceKey becomes null, while the other values, reason included, are taken as read.

Now take an entry without dateOfReward but with everything else, which has mask 119. Today 119 & 63 is 55, and it is refused. Afterwards 119 & 11 is 3, which is still not 11, so it is still refused. I want that. The date is used for ordering the history and is parsed as a date-time by the code that maps these entries, so a null there would only move the failure somewhere less clear. The balances are primitive doubles, and a missing one would silently become a zero, which is worse than an error.

I could instead have deserialize set the missing bits before it calls the constructor, but then the mask would no longer say what was read, and the descriptor would still claim the elements are required. The constructor already has a pattern for an absent reason: test the bit, store null if it is clear, otherwise store the argument. Repeating that for the three fields keeps one rule in one place. Storing null explicitly also means the result does not depend on which argument happens to accompany a clear bit.

The descriptor has to change together with the mask. Elements 2, 4 and 5 need true as the second argument of addElement, otherwise anything that asks the descriptor about optional elements gets an answer that contradicts the constructor. The order and names of the elements stay as they are, because the indices and the input keys rest on them. The mask handed to throwMissingFieldException must also become 11, so that an entry lacking both its date and its description is probably reported for the date alone.

I leave writing alone. Elements 0 to 5 are written every time, nulls included, and only reason is conditional. Making the three optional on input might tempt someone to skip nulls on output too, but that would alter the written form for whoever reads it, and nothing here calls for it. The comment on reason therefore has to say where it still differs, since it is no longer the only optional element. Code that reads description or cultureResourceKey should already cope with null, because an explicit null gets through today; that is still worth checking.

Tests should decode an entry with each of the three keys left out in turn, and one with all three gone, and expect null in the matching fields and the given values elsewhere. Mask 11 is the smallest that passes, with reason null as well. Leaving out either balance or dateOfReward must still throw. A last case should encode an entry whose three values are null and confirm that their keys are still written.

@@ -2,9 +2,9 @@
  * Holds seven values (two double balances, four text or integer values and an optional reason) and
  * converts them to and from a serialization format through the nested RewardHistoryItemSerializer.
  * deserialize reads up to seven elements while building a seen mask. The mask-checking constructor
- * then requires bits 0 to 5 and sets reason to null when bit 6 is clear. serialize writes elements
- * 0 to 5 every time and writes reason only under the guarded condition, while equals, hashCode and
- * toString cover all seven fields.
+ * then requires bits 0, 1 and 3 (the balances and dateOfReward) and sets each of the other fields
+ * to null when its bit is clear. serialize writes elements 0 to 5 every time and writes reason only
+ * under the guarded condition, while equals, hashCode and toString cover all seven fields.
  */
 package app.rewards.dto;
 
@@ -56,26 +56,39 @@
     public final Integer logType;
     public final String cultureResourceKey;
     /**
-     * The only optional element; it is null whenever it was absent from the input.
+     * Optional like description, logType and cultureResourceKey, and null whenever it was absent
+     * from the input. Unlike those three, it is not always written by serialize.
      */
     public final String reason;
 
     public RewardHistoryItem(int seen0, double currentBalance, double previousBalance, String description, String dateOfReward, Integer logType, String cultureResourceKey, String reason) {
-        // the first six elements are required, reason (bit 0x40) is optional
-        if (63 != (seen0 & 63)) {
-            // For example, seen0 = 63 passes. seen0 = 95 (bits 0 to 4 plus bit 6, with
-            // cultureResourceKey missing) gives 95 & 63 = 31 and reaches this helper.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 63, RewardHistoryItemSerializer.descriptor);
+        // the balances and dateOfReward (bits 1, 2 and 8) are required, the nullable rest is optional
+        if (11 != (seen0 & 11)) {
+            // For example, seen0 = 95 (cultureResourceKey missing) gives 95 & 11 = 11 and passes.
+            // seen0 = 119 (dateOfReward missing) gives 119 & 11 = 3 and reaches this helper.
+            PluginExceptionsKt.throwMissingFieldException(seen0, 11, RewardHistoryItemSerializer.descriptor);
             throw null;
         } else {
             this.currentBalance = currentBalance;
             this.previousBalance = previousBalance;
-            this.description = description;
             this.dateOfReward = dateOfReward;
-            this.logType = logType;
-            this.cultureResourceKey = cultureResourceKey;
-            // A clear bit 64 means reason was never read, so the field is set to null rather than
-            // to the argument passed in.
+            // A clear bit means the optional element was never read, so its field is set to null
+            // rather than to the argument passed in.
+            if ((seen0 & 4) == 0) {
+                this.description = null;
+            } else {
+                this.description = description;
+            }
+            if ((seen0 & 16) == 0) {
+                this.logType = null;
+            } else {
+                this.logType = logType;
+            }
+            if ((seen0 & 32) == 0) {
+                this.cultureResourceKey = null;
+            } else {
+                this.cultureResourceKey = cultureResourceKey;
+            }
             if ((seen0 & 64) == 0) {
                 this.reason = null;
             } else {
@@ -169,7 +182,7 @@
             // Runs on both branches before the constructor's mask check.
             compositeDecoder.b(serialDescriptor);
             // The arguments follow the descriptor order, and the constructor applies the
-            // optional-reason rule to seen.
+            // rule for absent optional elements to seen.
             return new RewardHistoryItem(seen, currentBalance, previousBalance, description, dateOfReward, logType, cultureResourceKey, reason);
         }
 
@@ -222,15 +235,15 @@
             // the serializer itself.
             RewardHistoryItemSerializer rewardHistoryItemSerializer = new RewardHistoryItemSerializer();
             INSTANCE = rewardHistoryItemSerializer;
-            // Seven elements are registered; only reason, at index 6, gets true as the second
-            // argument, matching the constructor's optional bit 64.
+            // Seven elements are registered; the nullable ones, at indices 2, 4, 5 and 6, get true
+            // as the second argument, matching the constructor's optional bits 4, 16, 32 and 64.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.data.rewards.api.dto.reward.RewardHistoryItem", rewardHistoryItemSerializer, 7);
             pluginGeneratedSerialDescriptor.addElement("currentBalance", false);
             pluginGeneratedSerialDescriptor.addElement("previousBalance", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             pluginGeneratedSerialDescriptor.addElement("dateOfReward", false);
-            pluginGeneratedSerialDescriptor.addElement("logType", false);
-            pluginGeneratedSerialDescriptor.addElement("cultureResourceKey", false);
+            pluginGeneratedSerialDescriptor.addElement("logType", true);
+            pluginGeneratedSerialDescriptor.addElement("cultureResourceKey", true);
             pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
